The drag handling in BubblesSwitch is hard to follow. Its threshold, running distance, the effect that turns the distance into a checked value and the gesture that feeds that distance are scattered through the composable, mixed with haptics and layout. Yet they depend on one shared convention about where the two ends of the track sit, so anyone changing one piece has to find the others. Make dragging readable in one place, leaving the switch body to describe appearance and layout. Nothing may change for callers: same signature, same drag threshold, same callbacks, same haptics, same disabled behaviour.

The drag feature of the switch is really one small mechanism: a distance in pixels, a seed for it when a drag starts, an accumulation while the drag runs, and a mapping from the distance to false, true or no decision. In the present code those parts are spread out. The distance state and the threshold are declared near the top of the composable, the mapping sits in a LaunchedEffect after the haptic effect, and the seed and accumulation sit inside the Column content, in a remembered PointerInputEventHandler.

What makes this awkward is that the parts share an unwritten contract. Zero means the thumb is at the start edge and dragThreshold means it is at the end edge. The drag start seeds the distance with one of those two values, and the when expression compares against the same two values. If someone alters the seed without the comparison, or the other way round, the switch starts reporting values too early or too late, and nothing near either piece points at the other.

I want one private composable that owns that contract. It takes the current checked state, the pixel threshold, the enabled flag and the callback, and returns the PointerInputEventHandler that the thumb uses. The distance becomes a local of that function, so nothing else in the switch can read or write it. The updated reference to the callback moves there as well, since the flow that collects drag decisions is its only user among the pieces I am gathering.

The haptic effect stays where it is. It reacts to checked changing for any reason, including a tap or the caller, so it isn't part of dragging. It does share updatedChecked with the gesture, and that is why I pass the State object into the helper instead of a plain Boolean. With a Boolean I would either have to wrap it a second time or make it a key of the remembered handler. The second choice would create a new handler whenever checked flips, which can happen in the middle of a drag. Passing the State keeps the handler's keys equivalent to today's: the state object, the threshold and enabled.

The threshold needs a little care because two things depend on it. The helper needs the pixel value, and the thumb's pointer input is probably keyed on the same value, so the conversion has to remain in the switch itself under the name dragThreshold. The dp part is different. It is arithmetic on the default width, the default height and the thumb padding, with no composition input at all, yet every switch instance currently remembers its own copy. A file-level constant next to ThumbPadding says the same thing more directly, and the example in its comment can move with it.

I considered a small state holder class with methods for starting and advancing a drag. It reads well, but its natural form keeps the threshold as a constructor property and is remembered per threshold, and that would reset the distance to zero on a density change. Today the distance is remembered without keys and survives such a change. Passing the threshold into every method avoids that but leaves a class holding one float. A function with a local state is lighter and keeps the lifetime exactly as it is.

I also considered removing the flow and calling the callback straight from onHorizontalDrag. That looks simpler but behaves differently: every drag event beyond the end would call onCheckedChange again. The snapshot flow emits only when the mapped value changes, so the callback runs once per crossing. That property is worth keeping, so the flow, the null filtering and the collection stay in their present order. The filtering comes after the distinct step, so going from true to no decision and back to true still counts as a second crossing.

Take an unchecked switch with the dimensions used in the comment, 52dp by 32dp. The threshold is 52 − 4 − 32 = 16dp, and at a density of 2 that is 32 pixels. A drag starts at 0, moves right by 20 and then by 15, giving 20 and then 35. The present code maps 20 to null and 35 to true, so the callback receives true once. Under the new arrangement the same seed, sums and comparisons give 0, 20 and 35, and the callback again receives true once. If the same drag then moves left by 40, the distance is −5 and both versions report false.

The checked case exercises the exact bounds. The distance is seeded at 32, which isn't greater than 32, so nothing is reported at the start. Moving left by 32 brings it to 0, which isn't less than 0, so there is still no decision. One more pixel gives −1 and reports false. Both comparisons are strict now and must remain strict, because a seed equal to either end has to count as no decision. Otherwise merely starting a drag could call the callback.

A density change is the less obvious case. Suppose the distance rests at 35 after a drag and the density falls from 2 to 1, so the threshold becomes 16 pixels. The effect is keyed on the threshold, so it restarts and evaluates 35 against 16, which yields true again. That is how the present code behaves, and the helper retains it because the distance isn't keyed and the effect is. Whether a repeated report there is desirable is a separate question that I don't want to settle inside a restructuring.

The disabled switch keeps its condition inside the handler: detectHorizontalDragGestures is only entered when enabled is true, and enabled stays among the remember keys. I leave the variable in the switch named pointerInputEventHandler, so the thumb's modifier should accept it as before. The handler is now remembered just before the Column instead of within its content, but its inputs are the same and it still belongs to the same switch instance.

The order of the effects also deserves a look. The haptic effect is declared first and the drag effect second, and calling the helper where the drag effect now stands preserves that. The callback is still read through rememberUpdatedState when a decision is collected, so a caller who passes a fresh lambda on each recomposition gets the latest one without restarting the effect. The only new import is the State type for the helper's parameter.

Several comments travel with the code they explain. The note about the distinct emissions belongs beside the flow, the note about seeding beside onDragStart, and the note about keeping the handler across recompositions beside its remember call, with the state's name adjusted to the parameter. The contract itself, zero at the start edge and the threshold at the end edge, finally gets stated once, in the helper's documentation.

A UI test that wants to pin this down should drag the thumb beyond the end of an unchecked switch and expect a single true, drag a checked one back beyond the start and expect a single false, and stop short of the far end expecting no callback at all. Reversing within one gesture should give true and then false, and a disabled switch should give nothing. Those cases should hold equally before and after, which is the right standard for a change meant to alter structure only. The public function keeps its parameters and defaults, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,12 @@
  * drag threshold.
  */
 private val ThumbPadding = 2.dp
+/**
+ * The distance the thumb travels between the two ends of the track, from the default dimensions.
+ * For example, a width of 52dp and a height of 32dp would give 52 − 4 − 32 = 16dp.
+ */
+private val DragThreshold =
+    BubblesSwitchDefaults.width - ThumbPadding * 2 - BubblesSwitchDefaults.height
 private val AspectRatioAnimationSpec = bubblesTween<Float>()
 private val ColorAnimationSpec = bubblesTween<Color>()
 /**
@@ -94,18 +101,10 @@
 
     val haptic = LocalHapticFeedback.current
 
-    // The result is computed once from the default dimensions. For example, a width of 52dp and a
-    // height of 32dp would give 52 − 4 − 32 = 16dp.
-    val dragThresholdDp = remember {
-        BubblesSwitchDefaults.width - ThumbPadding * 2 - BubblesSwitchDefaults.height
-    }
-    val density = LocalDensity.current
     // This is converted each composition, so a density change restarts the drag effect keyed on
     // this value.
-    val dragThreshold = with(density) { dragThresholdDp.toPx() }
-    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val dragThreshold = with(LocalDensity.current) { DragThreshold.toPx() }
     val updatedChecked = rememberUpdatedState(checked)
-    val updatedOnCheckedChange = rememberUpdatedState(onCheckedChange)
     // Key 0 makes this run once for the switch's lifetime. `drop(1)` skips the initial value, so
     // haptics fire only on later changes, whether they come from a tap, a drag or the caller.
     LaunchedEffect(0) {
@@ -113,22 +112,12 @@
             .drop(1)
             .collect { haptic.performHapticFeedback(BubblesHapticFeedback.ImpactLight) }
     }
-    LaunchedEffect(dragThreshold) {
-        // Dragging the thumb past either end of the track changes the checked state
-        snapshotFlow {
-            // The distance is mapped to false, true, or null (no decision). `snapshotFlow` emits
-            // only distinct values, so the callback runs once per crossing rather than once per
-            // drag event. For example, an unchecked switch starts at 0: moving right past the
-            // threshold emits true, and moving back left below 0 emits false.
-            when {
-                dragDistance.floatValue < 0f -> false
-                dragDistance.floatValue > dragThreshold -> true
-                else -> null
-            }
-        }
-            .filterNotNull()
-            .collect { updatedOnCheckedChange.value(it) }
-    }
+    val pointerInputEventHandler = rememberThumbDragHandler(
+        checked = updatedChecked,
+        dragThreshold = dragThreshold,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange
+    )
 
     Column(
         modifier = modifier
@@ -148,20 +137,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // updatedChecked is the same State object across recompositions, so this handler is kept
-        // while dragThreshold and enabled are unchanged. It still reads the latest checked value at
-        // each drag start. A disabled switch does not follow drags.
-        val pointerInputEventHandler = remember(updatedChecked, dragThreshold, enabled) {
-            PointerInputEventHandler {
-                // Drag start seeds the distance at the end that matches the current state. A
-                // checked thumb therefore starts at the threshold and must travel the whole
-                // threshold leftwards to go below 0.
-                if (enabled) detectHorizontalDragGestures(
-                    onDragStart = { dragDistance.floatValue = if (updatedChecked.value) dragThreshold else 0f },
-                    onHorizontalDrag = { _, dragAmount -> dragDistance.floatValue += dragAmount }
-                )
-            }
-        }
         // The thumb's height comes from the padded column, and its width comes from the animated
         // aspect ratio.
         Box(
@@ -195,3 +170,50 @@
         }
     }
 }
+
+/**
+ * Remembers the handler that follows horizontal drags on the thumb, and calls [onCheckedChange]
+ * when a drag goes past either end of the track.
+ *
+ * The drag distance is in pixels: 0 is the start edge and [dragThreshold] is the end edge. Both the
+ * seed at drag start and the mapping to a checked value rely on this.
+ */
+@Composable
+private fun rememberThumbDragHandler(
+    checked: State<Boolean>,
+    dragThreshold: Float,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): PointerInputEventHandler {
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val updatedOnCheckedChange = rememberUpdatedState(onCheckedChange)
+    LaunchedEffect(dragThreshold) {
+        snapshotFlow {
+            // The distance is mapped to false, true, or null (no decision). `snapshotFlow` emits
+            // only distinct values, so the callback runs once per crossing rather than once per
+            // drag event. For example, an unchecked switch starts at 0: moving right past the
+            // threshold emits true, and moving back left below 0 emits false.
+            when {
+                dragDistance.floatValue < 0f -> false
+                dragDistance.floatValue > dragThreshold -> true
+                else -> null
+            }
+        }
+            .filterNotNull()
+            .collect { updatedOnCheckedChange.value(it) }
+    }
+    // `checked` is the same State object across recompositions, so this handler is kept while
+    // dragThreshold and enabled are unchanged. It still reads the latest checked value at each
+    // drag start. A disabled switch does not follow drags.
+    return remember(checked, dragThreshold, enabled) {
+        PointerInputEventHandler {
+            // Drag start seeds the distance at the end that matches the current state. A checked
+            // thumb therefore starts at the threshold and must travel the whole threshold
+            // leftwards to go below 0.
+            if (enabled) detectHorizontalDragGestures(
+                onDragStart = { dragDistance.floatValue = if (checked.value) dragThreshold else 0f },
+                onHorizontalDrag = { _, dragAmount -> dragDistance.floatValue += dragAmount }
+            )
+        }
+    }
+}
